The main screen's activity repeats itself in several places. The drawer's handler decides twice, in two different shapes, what happens to an entry when nobody is signed in, and it builds the PIN screen intent twice. The SFTP picker result is tested twice against the same request and result codes, with the extra's key spelled out each time. The wiring of the drawer also sits inline in onCreate. Each rule should be stated once, so that a later change cannot reach only one copy. Every drawer entry, picker result and sync warning must behave as it does today.

The drawer handler is where the repetition costs most. The drawer_account branch wraps an if expression inside startActivity and picks either the NavigationRouterActivity intent or signInIntent(). The drawer_team branch puts the same question into a one-line if statement with showScreen on one side and startActivity(signInIntent()) on the other. Both say that an entry needs an account and that sign-in opens otherwise, but the two shapes hide that it is a single rule.

The same handler has a smaller copy at its end. The drawer_set_pin and drawer_set_pattern branches build the same PinScreenActivity intent and differ only in the action, ACTION_SET_PIN or ACTION_SET_PATTERN. The part that matters is at the far end of a long line, so a reader has to compare both lines to find the difference.

onActivityResult has the repetition that is easiest to break. It reads "selected_remote_host" once as a Serializable and once as a Parcelable, and then tests requestCode == REQUEST_SFTP_PICKER && resultCode == 1001 before each action. If the picker ever returned another result code, both conditions would have to follow. Missing one would leave hosts working and buckets silently ignored, or the reverse. The bare 1001 also does not say what it means, and it happens to equal the value of REQUEST_SFTP_PICKER.

I give the sign-in rule one home, a private openSignedIn that takes the thing to open as a lambda. It calls the lambda while storage.isLoggedIn is true and starts signInIntent() otherwise. A lambda suits this better than an Intent parameter, because the account entry starts an activity while the team entry replaces a fragment through showScreen. A function that only accepted intents would still leave the team branch with its own check.

The lambda also keeps the order of work. WhoIsInTermiusFragment() is constructed only in the signed-in case today, and inside the lambda that stays true. Passing a ready-made fragment would construct it even when the sign-in screen opens instead. I place openSignedIn and openPinScreen just above hideUnderEditor, beside the code that commits a fragment into content_frame, since all of them are ways of opening something.

For the picker I considered a helper that returns whichever object the extra holds, followed by a when on its type. That would merge two reads that are different on purpose: the host is read with getSerializableExtra, and the comment says that a bucket comes as a Parcelable. A merged read would also make the two cases exclusive, which the present code does not promise. So I keep both reads and both null checks, and move only the shared condition to the top as an early return.

Take a picker result with request code 1001, result code 1001 and a Connection in the extra. At present host is non-null, the first condition holds and NewConnectionFlowDialog is shown. Under the new guard neither comparison causes a return, data is non-null, and the same dialog is shown with the same tag. If the extra holds a HostBucketWrapper that is not a Connection, host is null in both forms, and the long toast with bucket.bucketName follows.

Now take request code 7 with the same result code and extra. Today both values are fetched from the intent and both conditions then fail, so nothing is shown. With the guard, 7 differs from REQUEST_SFTP_PICKER and the method returns before it touches the extra. A null data behaves alike: today both safe calls give null, and afterwards the guard returns. The one real difference is that the extra is no longer read for results that are not the picker's, which shows nothing new to the user. The call to super still comes first in every case.

The result code and the extra's key become RESULT_HOST_PICKED and EXTRA_PICKED_HOST in the private companion, with the values 1001 and "selected_remote_host" unchanged. The picker must keep sending exactly these, so only their spelling in this class moves. I keep the request code and the result code as separate constants although they are equal, because they answer different questions. Since both reads use deprecated getters, one suppression on the method replaces the two on the local values.

The drawer wiring moves out of onCreate into setUpDrawer, called at the point where those statements stood. It therefore still runs after setContentView and bottomAppBarController.attach(this), and before lifecycle.addObserver(this). That order matters, because the views must exist before they are found and drawerLayout must be assigned before anything uses it. Tests in the program call onBackPressed on this activity, and that method probably consults the drawer, so the field has to be ready by the end of onCreate as it is now. Inside setUpDrawer the NavigationView is looked up once and used for both the listener and the debug entry.

The bottom app bar is looked up by id both for the toggle and for the sync warning item. I make it a private property with a getter. A lateinit field like drawerLayout would match the neighbouring style, but showSyncWarningItem is public and I do not want its safety to depend on a new assignment. A getter does the same lookup at the moment of use as the present lines do, so nothing is held and the timing is unchanged.

TermiusStorage.getInstance() gets the same treatment as a private storage property, again with a getter, so each use still asks for the current instance. In showSyncWarningItem the local storage value goes away and the condition below it reads the property under the same name. With the user signed in and sync off, the condition is false and the item is added. Signed out, it returns right after removing any old item, exactly as before.

No public signature changes. The lifecycle adapter still calls updateBottomNavigationViewVisibility, and the keychain screen still posts a ToastEvent with its message. The new members are all private. The one thing that still has to be checked is that InAppMessageRouterActivity declares no visible member called storage or bottomAppBar, since the compiler would reject a clash.

A test should pin down the drawer and the picker. Signed out, both drawer_account and drawer_team should start LoginActivity; signed in, the first should start NavigationRouterActivity with ACCOUNT_ACTION and the second should place WhoIsInTermiusFragment in the content frame. The PIN and pattern entries should each carry their own action. For the picker, one case with a Connection should show the wizard, and the same intent under another request code or result code should show nothing. These cases should pass equally on the present code, which is the point of the restructuring.

@@ -52,22 +52,17 @@
 
     private lateinit var drawerLayout: DrawerLayout
 
+    /** Looked up at each use: there is no bar before the content view is set. */
+    private val bottomAppBar: BottomAppBar get() = findViewById(R.id.bottom_app_bar)
+
+    private val storage get() = TermiusStorage.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> equip(fragment) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ssh_navigation_drawer_activity)
         bottomAppBarController.attach(this)
-        drawerLayout = findViewById(R.id.drawer_layout)
-        // The toggle sets the icon as the bar's navigation icon, opens the drawer on its click and
-        // turns the arrow as the drawer slides.
-        val toggle = ActionBarDrawerToggle(
-            this, drawerLayout, findViewById<BottomAppBar>(R.id.bottom_app_bar), R.string.drawer_open, R.string.drawer_close
-        )
-        toggle.drawerArrowDrawable = SeverityDotDrawable(this)
-        drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
-        findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener(::onDrawerItemSelected)
-        findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.drawer_debug).isVisible = TermiusApplication.isDebug()
+        setUpDrawer()
         // Lifecycling finds SshNavigationDrawerActivity_LifecycleAdapter for this observer.
         lifecycle.addObserver(this)
         // A screen opened over a top-level one (an editor) has no bar or FAB of its own; the
@@ -91,28 +86,41 @@
         }
     }
 
+    /** Connects the drawer to the bar's navigation icon and its entries to their screens. */
+    private fun setUpDrawer() {
+        drawerLayout = findViewById(R.id.drawer_layout)
+        // The toggle sets the icon as the bar's navigation icon, opens the drawer on its click and
+        // turns the arrow as the drawer slides.
+        val toggle = ActionBarDrawerToggle(
+            this, drawerLayout, bottomAppBar, R.string.drawer_open, R.string.drawer_close
+        )
+        toggle.drawerArrowDrawable = SeverityDotDrawable(this)
+        drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
+        val navigationView = findViewById<NavigationView>(R.id.navigation_view)
+        navigationView.setNavigationItemSelectedListener(::onDrawerItemSelected)
+        navigationView.menu.findItem(R.id.drawer_debug).isVisible = TermiusApplication.isDebug()
+    }
+
     /**
      * The drawer's entries (menu/navigation_drawer.xml), each mapped to its screen: a top-level
-     * screen is shown in content_frame with [showScreen], another activity is started.
+     * screen is shown in content_frame with [showScreen], another activity is started. An entry
+     * that needs an account goes through [openSignedIn].
      */
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.drawer_account -> startActivity(
-                if (TermiusStorage.getInstance().isLoggedIn) {
-                    Intent(this, NavigationRouterActivity::class.java).setAction(NavigationRouterActivity.ACCOUNT_ACTION)
-                } else {
-                    signInIntent()
-                }
-            )
+            R.id.drawer_account -> openSignedIn {
+                startActivity(Intent(this, NavigationRouterActivity::class.java).setAction(NavigationRouterActivity.ACCOUNT_ACTION))
+            }
             R.id.drawer_keychain -> showScreen(newKeychainScreen())
             R.id.drawer_history -> showScreen(newHistoryScreen())
             R.id.drawer_snippets -> showScreen(newSnippetsScreen())
             R.id.drawer_sharing -> showScreen(SharingFragment())
-            R.id.drawer_team -> if (TermiusStorage.getInstance().isLoggedIn) showScreen(WhoIsInTermiusFragment()) else startActivity(signInIntent())
+            R.id.drawer_team -> openSignedIn { showScreen(WhoIsInTermiusFragment()) }
             R.id.drawer_debug -> showScreen(DebugPanelFragment())
             R.id.drawer_sftp -> startActivityForResult(Intent(this, SftpConnectionPickerActivity::class.java), REQUEST_SFTP_PICKER)
-            R.id.drawer_set_pin -> startActivity(Intent(this, PinScreenActivity::class.java).setAction(PinScreenActivity.ACTION_SET_PIN))
-            R.id.drawer_set_pattern -> startActivity(Intent(this, PinScreenActivity::class.java).setAction(PinScreenActivity.ACTION_SET_PATTERN))
+            R.id.drawer_set_pin -> openPinScreen(PinScreenActivity.ACTION_SET_PIN)
+            R.id.drawer_set_pattern -> openPinScreen(PinScreenActivity.ACTION_SET_PATTERN)
             else -> return false
         }
         drawerLayout.closeDrawer(GravityCompat.START)
@@ -123,18 +131,18 @@
         .putExtras(LoginFlowArgs.Builder(0, true, false).build().toBundle())
 
     /** A host chosen in the SFTP picker is connected to through the connection wizard. */
+    @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        @Suppress("DEPRECATION")
-        val host = data?.getSerializableExtra("selected_remote_host") as? Connection
-        if (requestCode == REQUEST_SFTP_PICKER && resultCode == 1001 && host != null) {
+        if (requestCode != REQUEST_SFTP_PICKER || resultCode != RESULT_HOST_PICKED || data == null) return
+        val host = data.getSerializableExtra(EXTRA_PICKED_HOST) as? Connection
+        if (host != null) {
             NewConnectionFlowDialog.newInstance(host).show(supportFragmentManager, NewConnectionFlowDialog.TAG)
         }
         // a bucket of the S3 import comes as a Parcelable; the SFTP browser that would open it is not in this build
-        @Suppress("DEPRECATION")
-        val bucket = data?.getParcelableExtra<HostBucketWrapper>("selected_remote_host")
-        if (requestCode == REQUEST_SFTP_PICKER && resultCode == 1001 && bucket != null) {
+        val bucket = data.getParcelableExtra<HostBucketWrapper>(EXTRA_PICKED_HOST)
+        if (bucket != null) {
             Toast.makeText(this, getString(R.string.sftp_no_browser_for_bucket, bucket.bucketName), Toast.LENGTH_LONG).show()
         }
     }
@@ -147,6 +155,20 @@
         dropFabClickListener()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    }
+
+    /** Runs [open] while signed in; without an account the sign-in screen opens in its place. */
+    private fun openSignedIn(open: () -> Unit) {
+        if (storage.isLoggedIn) {
+            open()
+        } else {
+            startActivity(signInIntent())
+        }
+    }
+
+    /** Opens the PIN screen for one of its actions: to set a PIN or a pattern. */
+    private fun openPinScreen(action: String) {
+        startActivity(Intent(this, PinScreenActivity::class.java).setAction(action))
     }
 
     private fun hideUnderEditor() {
@@ -200,8 +222,7 @@
      * sheet; a screen that sets its bar menu keeps it there.
      */
     fun showSyncWarningItem() {
-        val menu = findViewById<BottomAppBar>(R.id.bottom_app_bar).menu
-        val storage = TermiusStorage.getInstance()
+        val menu = bottomAppBar.menu
         menu.removeItem(R.id.sync_warning)
         if (!storage.isLoggedIn || storage.isSyncEnabled) return
         menu.add(Menu.NONE, R.id.sync_warning, Menu.NONE, R.string.sync_warning_title)
@@ -224,5 +245,9 @@
 
     private companion object {
         const val REQUEST_SFTP_PICKER = 1001
+
+        // What the SFTP picker answers with: its result code and the extra that holds the choice.
+        const val RESULT_HOST_PICKED = 1001
+        const val EXTRA_PICKED_HOST = "selected_remote_host"
     }
 }
